An agent run is not tied to the project it was started on. If the user opens another project while the agent works, that project shows the run's progress, and Stop records the result against the wrong project. Closing the project cancels the run, but leaves the files it wrote without a version and the chat without a reply.

Make a run belong to its own project. Leaving that project should stop the run, keep its work as a version and note the stop in its chat. Deleting the project should just end the run. No project should show another's progress, and a late result must not reopen a project.

The state of an agent run is spread over several places that do not agree on which project they describe. `runJob` holds the job, `runBefore` holds the files from before the run, and `stopAgent` works out the project and the prompt at the moment of stopping. Only the lambda inside `runAgent` knows the real project id. Everything outside it assumes that the open project is still the one the agent works on.

`selectProject` breaks that assumption. It replaces the list, `activeId`, files, history and chat, plus the assets when a project opens, and copies the rest of `ProjectUiState` unchanged. `running`, `steps`, `todos`, `liveText`, `summary`, `error` and `approval` therefore follow the user into the next project. Nothing in it looks at `runJob`, so the run also keeps going.

Take a run on project p1 with `runBefore` equal to {index.html: "a"}, and suppose the user opens p2 through `selectProject`. The state now has `activeId` p2 and still `running` true. If the user stops there, the present `stopAgent` cancels p1's job but passes p2 as the id, p1's file map as `before`, and the last user line of p2's chat as the prompt. `StoppedResultCoroutine` probably compares p2's files with that map, so p2 would get a version for work it never had, and p1 would get nothing.

Closing is wrong in a quieter way. `ScreenStateAction` calls `clearProject`, which cancels `runJob`, sets `running` to false and selects null. If the agent had already changed index.html to "b", that file stays on disk with no `commitState` and no assistant line after the user's prompt. `runJob` also keeps pointing at the cancelled job, because the line that clears it is only reached when the run is not cancelled.

I considered letting the run continue in the background and showing it again when its project reopens. `AgentRunner` reports through hooks that I can filter, so that half would work. The text-format `AgentRun` receives the view model itself and probably writes to `projectState` directly, so a background run of that kind would still leak into whatever project is open. Ending the run when its project is left gives one clear rule for both kinds, and it is close to what closing does today.

So I put everything a run needs into one private `RunSession`: project id, prompt, attachments, history, model, vision flag, the files before the run and the job. `activeRun` points at the session in progress. `runJob` stays, because it is internal and other classes in the module may read it, but the decisions now rest on `activeRun`. `stopAgent` takes its id, `before` and prompt from the session, so it cannot mix two projects. For a run on the open project those values are the same as today, since the saved user line is the prompt text.

`detachRun` is the single way to end a run early. It clears `activeRun` and `runJob`, cancels the job and any pending approval, and removes the approval card. `stopAgent`, `deleteProject` and `leaveProject` all go through it. The card has to be cleared there because the ask hook's own cleanup now passes through `showRun`, which ignores a session that is no longer active.

`showRun` checks the session inside the `update` lambda rather than before it. `update` retries its lambda when another thread changes the value first, so a late progress report that races with leaving sees the cleared `activeRun` on the retry and leaves the state alone. `activeRun` is marked `@Volatile` because I assume the runner may call its hooks off the main thread. For the same reason, a late approval request from a detached run throws `CancellationException` instead of replacing `pendingJob`.

`selectProject` now works out which project will really be open and calls `leaveProject` when that differs from the current `activeId`. A refresh of the same project does not count as leaving, so a rename during a run does not stop it. `leaveProject` also resets the progress fields, and as a result the old summary and steps are gone from the panel when the user comes back, although the chat keeps its lines. I leave `attach` alone, because those attachments are the user's input and not part of a run.

Keeping the partial work needs some care with order. The "(detenido)" chat line is saved at once, so it stays ahead of anything the user types after coming back. The version has to wait for `job.join()`, because the runner may still be finishing a write when it is cancelled. In the first example, p1 now gets the chat line and then a version named after the prompt, because its files differ from {index.html: "a"}. If nothing changed, only the chat line is added. If the prompt is blank, which I expect when only attachments were sent, the version is called "(detenido)".

That waiting step is kept in `closing`. If the user returns quickly and starts another run, the new run waits for it and rereads its own `before`, so the two runs do not share one version. Each closing step also joins the previous one, which covers leaving two projects in quick succession. The step checks that the project still exists before it commits, since the user may delete it in the meantime. `deleteProject` detaches a run on that project before deleting it, so there is no attempt to save a version of something that is going away.

The ends of `finishAgentRun` and `applyProjectFiles` change as well. Both call `selectProject(projectId)` today, which pulls the user back to the run's project wherever they are. They now update the state only if that project is open, and then refresh the current selection. When the project is open, the outcome is the same as before. `AgentRun` reports through `ChatViewModel.applyAgentFiles`, which probably ends in `applyProjectFiles`, so it gets this behaviour without being touched.

I start the job lazily, so that `run.job` and `runJob` are assigned before the body can execute. On an immediate main dispatcher a short body could otherwise finish first, and the assignment would then store a job that has already ended. At its normal end the body clears both fields only if the session is still the active one.

A test should start a run on p1, change a file, select p2 and wait for the closing step. It should then expect one new version and a "(detenido)" line in p1, no change in p2, and `running` false with empty `steps` in the state. Further cases are stopping on the open project, deleting a project during its run, refreshing during a run, and calling `finishAgentRun` for a project that is not open. What remains to be checked is whether `StoppedResultCoroutine` selects the project by itself, because leaving immediately after Stop could then still bring the user back.

@@ -6,7 +6,9 @@
  * Project actions write through ProjectStore and then call selectProject, which rereads the open
  * project into projectState. An agent run goes through AgentRunner in runJob, or through the
  * text-format AgentRun when tools are unsupported, and ends by committing, adding a chat line and
- * reselecting. Approval requests from the run wait on pendingJob until the UI answers.
+ * reselecting. Approval requests from the run wait on pendingJob until the UI answers. A run
+ * belongs to the project it was started on: leaving that project stops it and keeps its work as a
+ * version there.
  */
 package app.ui2
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
@@ -60,8 +63,8 @@
 
     @JvmField val store = Store(app)
     /**
-     * The running agent job: runAgent sets it and clears it when the run ends normally;
-     * clearProject and stopAgent cancel it, and stopAgent does nothing while it is null.
+     * The job of activeRun: runAgent sets it, and it is cleared when the run ends normally or
+     * when detachRun cancels it.
      */
     internal var runJob: Job? = null
     /**
@@ -118,8 +121,8 @@
         it.lastRange = ChatViewModelTask(this, 5)
     }
     /**
-     * The approval that the agent's ask hook is waiting on: decide completes it, stopAgent cancels
-     * it, and the hook clears it in its finally block.
+     * The approval that the agent's ask hook is waiting on: decide completes it, detachRun cancels
+     * it, and the hook clears it in its finally block unless a later request has replaced it.
      */
     internal var pendingJob: CompletableDeferred<Decision>? = null
     /**
@@ -495,11 +498,9 @@
             ?: if (error != null) "Error: " + error
             else if (files == previous) "No recib\u00ed archivos v\u00e1lidos; reformula la petici\u00f3n." else "Listo."
         projects.saveChat(projectId, projects.chat(projectId) + ChatLine("assistant", text))
-        projectState.update {
+        showRunEnd(projectId) {
             it.copy(running = false, summary = summary, error = error, warnings = changedFiles)
         }
-        // Reloads the project so its files, history and chat show the new commit.
-        selectProject(projectId)
     }
 
     /**
@@ -530,10 +531,9 @@
         // The chat gets the full summary; only the commit uses the cleaned first line.
         val reply = result.summary ?: if (result.error != null) "Error: " + result.error else "Listo."
         projects.saveChat(projectId, projects.chat(projectId) + ChatLine("assistant", reply))
-        projectState.update {
+        showRunEnd(projectId) {
             it.copy(running = false, summary = result.summary, error = result.error, liveText = "")
         }
-        selectProject(projectId)
     }
 
     // Reads one reply aloud, or stops it when it is the one being read; ChatViewModelTask 7 clears the mark when done.
@@ -640,25 +640,26 @@
     }
 
     fun clearProject() {
-        runJob?.cancel()
-        projectState.update { it.copy(running = false) }
         selectProject(null)
     }
 
     /**
-     * The list is reread on every call; a null or unknown id closes the project view.
+     * The list is reread on every call; a null or unknown id closes the project view. Changing to
+     * another project, or to none, first leaves the open one, which stops its run.
      */
     fun selectProject(id: String?) {
+        val open = id?.takeIf { wanted -> projects.list().any { it.id == wanted } }
+        if (open != projectState.value.activeId) leaveProject()
         projectState.update { current ->
             val list = projects.list()
-            if (id != null && list.any { it.id == id }) {
+            if (open != null) {
                 current.copy(
                     list = list,
-                    activeId = id,
-                    files = projects.readAll(id),
-                    history = projects.history(id),
-                    chat = projects.chat(id),
-                    assets = projects.assetList(id)
+                    activeId = open,
+                    files = projects.readAll(open),
+                    history = projects.history(open),
+                    chat = projects.chat(open),
+                    assets = projects.assetList(open)
                 )
             } else {
                 current.copy(list = list, activeId = null, files = emptyMap(), history = emptyList(), chat = emptyList())
@@ -770,7 +771,12 @@
     /**
      * The selection stays unless it was the deleted project, in which case the view closes.
      */
-    fun deleteProject(id: String) { projects.delete(id); selectProject(projectState.value.activeId?.takeIf { it != id }) }
+    fun deleteProject(id: String) {
+        // A run on the deleted project only ends; there is no project left to keep its work in.
+        if (activeRun?.projectId == id) detachRun()
+        projects.delete(id)
+        selectProject(projectState.value.activeId?.takeIf { it != id })
+    }
 
     fun setProjectModel(model: String) = projectState.value.activeId?.let { id -> projects.update(id) { it.copy(model = model) }; refreshProjects() }
 
@@ -804,9 +810,76 @@
     fun assetRead(id: String, path: String): ByteArray? = projects.assetRead(id, path)
 
     /**
-     * The files before the current run, kept for stopAgent to compare against.
-     */
-    private var runBefore: Map<String, String> = emptyMap()
+     * One agent run and the project it belongs to; before holds the project's files as they were
+     * when the run began, to tell what it changed.
+     */
+    private class RunSession(
+        val projectId: String,
+        val prompt: String,
+        val attachments: List<Attachment>,
+        val history: List<ChatLine>,
+        val model: String,
+        val vision: Boolean,
+        var before: Map<String, String>,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The run in progress, always on the open project. Hooks may read it off the main thread.
+     */
+    @Volatile private var activeRun: RunSession? = null
+
+    /**
+     * Saves the version of the last run that was left; a new run waits for it.
+     */
+    private var closing: Job? = null
+
+    // Ends the current run early and returns it, or null when there is none.
+    private fun detachRun(): RunSession? {
+        val run = activeRun ?: return null
+        // Cleared first, so late reports from the cancelled run are ignored.
+        activeRun = null
+        runJob = null
+        run.job?.cancel()
+        pendingJob?.cancel()
+        projectState.update { it.copy(approval = null) }
+        return run
+    }
+
+    // Stops the open project's run, keeps what it wrote, and clears the run's progress from the view.
+    private fun leaveProject() {
+        detachRun()?.let { run ->
+            // The chat line is saved at once, so it stays ahead of anything written on return.
+            projects.saveChat(run.projectId, projects.chat(run.projectId) + ChatLine("assistant", "(detenido)"))
+            val earlier = closing
+            closing = viewModelScope.launch {
+                earlier?.join()
+                // The runner may still be finishing a write when it is cancelled.
+                run.job?.join()
+                // The project may have been deleted during the wait.
+                if (projects.list().none { it.id == run.projectId }) return@launch
+                if (projects.readAll(run.projectId) != run.before) {
+                    projects.commitState(run.projectId, run.prompt.ifBlank { "(detenido)" }.take(120), "agente", emptyMap())
+                }
+                refreshProjects()
+            }
+        }
+        projectState.update {
+            it.copy(running = false, steps = emptyList(), todos = emptyList(), liveText = "", liveFiles = emptyMap(),
+                summary = null, error = null, banner = null, approval = null, warnings = emptyList(), attempt = 0)
+        }
+    }
+
+    // Progress of a run. The check sits inside update, so a retry after the run was detached changes nothing.
+    private fun showRun(run: RunSession, change: (ProjectUiState) -> ProjectUiState) =
+        projectState.update { if (activeRun === run) change(it) else it }
+
+    // The end of a run: shown only while its project is open; the reload never switches projects.
+    private fun showRunEnd(projectId: String, change: (ProjectUiState) -> ProjectUiState) {
+        projectState.update { if (it.activeId == projectId) change(it) else it }
+        refreshProjects()
+    }
 
     // The agent tab's attachments: added from the picker or camera, removed, OCR text edited, marked to keep in assets/.
     @Suppress("UNCHECKED_CAST") private fun editAttach(f: (MutableList<Attachment>) -> Unit) =
@@ -836,7 +909,7 @@
         atts.filter { it.saveRef && it.isImage && it.dataUrl != null }.forEach {
             projects.assetWrite(id, "assets/" + it.name.substringAfterLast('/'), android.util.Base64.decode(it.dataUrl!!.substringAfter("base64,"), android.util.Base64.DEFAULT))
         }
-        val before = projects.readAll(id).also { runBefore = it }
+        val before = projects.readAll(id)
         // History is read before the new user line is saved, so the runner gets earlier chat and
         // the prompt separately.
         val history = projects.chat(id)
@@ -844,64 +917,79 @@
         // The project's own non-blank model wins; otherwise pickModel chooses one.
         val model = projects.meta(id)?.model?.takeIf { it.isNotBlank() } ?: pickModel()
         val vision = state.value.models.firstOrNull { it.id == model }?.vision ?: false
+        val run = RunSession(id, text, atts, history, model, vision, before)
+        activeRun = run
         // Resets every live field of the previous run and clears the attachments; tools mode
         // starts on for remote models.
         projectState.update {
             it.copy(chat = projects.chat(id), running = true, steps = emptyList(), todos = emptyList(), liveText = "", liveFiles = emptyMap(),
                 summary = null, error = null, banner = null, approval = null, usedModel = model, attempt = 0, toolsMode = !model.startsWith("local:"), attach = emptyList())
         }
-        // Suspends the run until decide completes the deferred or stopAgent cancels it; the card
+        // Started lazily, so run.job and runJob are both set before the body can end.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { execute(run, s) }
+        run.job = job
+        runJob = job
+        job.start()
+    }
+
+    // The runner's callbacks for one run; each does nothing once that run has been detached.
+    private fun agentHooks(run: RunSession): AgentHooks {
+        // Suspends the run until decide completes the deferred or detachRun cancels it; the card
         // is cleared either way.
         val ask: suspend (Approval) -> Decision = { a ->
+            if (activeRun !== run) throw CancellationException("Run detached")
             val d = CompletableDeferred<Decision>()
             pendingJob = d
-            projectState.update { it.copy(approval = a) }
-            try { d.await() } finally { pendingJob = null; projectState.update { it.copy(approval = null) } }
+            showRun(run) { it.copy(approval = a) }
+            try { d.await() } finally {
+                if (pendingJob === d) pendingJob = null
+                showRun(run) { it.copy(approval = null) }
+            }
         }
         // Steps are upserted by id, so a step reported again replaces its earlier entry instead of
         // adding a second one.
-        val hooks = AgentHooks(
-            u3.Function1 { st -> (st as AgentStep).let { step -> projectState.update { p -> @Suppress("UNCHECKED_CAST") val l = p.steps as List<AgentStep>
+        return AgentHooks(
+            u3.Function1 { st -> (st as AgentStep).let { step -> showRun(run) { p -> @Suppress("UNCHECKED_CAST") val l = p.steps as List<AgentStep>
                 p.copy(steps = if (l.any { it.id == step.id }) l.map { if (it.id == step.id) step else it } else l + step) } }; Unit },
-            u3.Function1 { t -> projectState.update { it.copy(liveText = t as String) }; Unit },
-            u3.Function1 { t -> projectState.update { it.copy(todos = t as List<*>) }; Unit },
+            u3.Function1 { t -> showRun(run) { it.copy(liveText = t as String) }; Unit },
+            u3.Function1 { t -> showRun(run) { it.copy(todos = t as List<*>) }; Unit },
             @Suppress("UNCHECKED_CAST") object : u3.e_2 { override fun invoke(a: Any?, c: Any?): Any? = (ask as Function2<Any?, Any?, Any?>)(a, c) },
-            u3.Function1 { b -> projectState.update { it.copy(banner = b as String?) }; Unit },
+            u3.Function1 { b -> showRun(run) { it.copy(banner = b as String?) }; Unit },
         )
-        runJob = viewModelScope.launch {
-            // Local models never call AgentRunner. Cancellation is rethrown so a stop is not
-            // reported as an error; any other exception becomes an error result.
-            val result = if (model.startsWith("local:")) RunResult(null, null, null, true, 0) else try {
-                AgentRunner(app, gateway, projects, skills, agentPrefs, mcp, s.apiKey, s.baseUrl, activeIds, s.memory && s.apiKey.isNotBlank())
-                    .run(model, text, atts, history, vision, id, hooks)
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { RunResult(null, e.message ?: e.toString(), null, false, 0) }
-            // The text-format run starts clean and tries the chosen model first, then the
-            // available models without duplicates.
-            if (result.toolsUnsupported) {
-                projectState.update { it.copy(toolsMode = false, steps = emptyList(), liveText = "") }
-                val models = (listOf(model) + availableModels()).distinct()
-                AgentRun(before, text, this@ChatViewModel, id, Ref.IntRef(), models, Ref.ObjectRef<String>().apply { element = model }, model.startsWith("local:"), state.value).run()
-            } else finishAgentRun(id, before, text, result)
-            // Reached only when the run is not cancelled; stopAgent clears runJob itself.
+    }
+
+    // The body of a run's job, with the settings captured when it was started.
+    private suspend fun execute(run: RunSession, s: AppSettings) {
+        // A run left just before may still be saving its version; what it wrote is not this run's.
+        closing?.takeIf { it.isActive }?.let { it.join(); run.before = projects.readAll(run.projectId) }
+        val model = run.model
+        val local = model.startsWith("local:")
+        // Local models never call AgentRunner. Cancellation is rethrown so a stop is not
+        // reported as an error; any other exception becomes an error result.
+        val result = if (local) RunResult(null, null, null, true, 0) else try {
+            AgentRunner(app, gateway, projects, skills, agentPrefs, mcp, s.apiKey, s.baseUrl, activeIds, s.memory && s.apiKey.isNotBlank())
+                .run(model, run.prompt, run.attachments, run.history, run.vision, run.projectId, agentHooks(run))
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { RunResult(null, e.message ?: e.toString(), null, false, 0) }
+        // A detached run is closed by whoever detached it, even if the runner still returned.
+        if (activeRun !== run) return
+        // The text-format run starts clean and tries the chosen model first, then the
+        // available models without duplicates.
+        if (result.toolsUnsupported) {
+            showRun(run) { it.copy(toolsMode = false, steps = emptyList(), liveText = "") }
+            val models = (listOf(model) + availableModels()).distinct()
+            AgentRun(run.before, run.prompt, this@ChatViewModel, run.projectId, Ref.IntRef(), models, Ref.ObjectRef<String>().apply { element = model }, local, state.value).run()
+        } else finishAgentRun(run.projectId, run.before, run.prompt, result)
+        if (activeRun === run) {
+            activeRun = null
             runJob = null
         }
     }
 
-    // Stop keeps what the agent wrote so far and closes the run with a version.
+    // Stop keeps what the agent wrote so far and closes the run with a version, on the run's own project.
     fun stopAgent() {
-        val id = projectState.value.activeId ?: return
-        val job = runJob ?: return
-        job.cancel()
-        runJob = null
-        // A run waiting for an approval is released too, so the ask hook's finally clears the
-        // card.
-        pendingJob?.cancel()
-        val before = runBefore
-        // The prompt is taken from the last user line in the project chat, which runAgent saved
-        // before starting.
-        val prompt = projects.chat(id).lastOrNull { it.role == "user" }?.text.orEmpty()
+        val run = detachRun() ?: return
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = StoppedResultCoroutine(this, id, before, prompt, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(block = StoppedResultCoroutine(this, run.projectId, run.before, run.prompt, null) as suspend CoroutineScope.() -> Unit)
     }
 
     // The approval card's answer: once, for the session (the runner keeps it in activeIds) or deny.
